The list shows each Professional's summary in full, however long it is, so a wordy summary can crowd the row and push the date, click rate and comment count out of comfortable view. Screens using this adapter need a way to cap how much of the summary appears, ending a cut summary with an ellipsis. By default nothing should change, so current screens keep showing full summaries.

Today getView passes p.getSummary() straight to summaryTv.setText. Whatever length the server sends is what the row tries to show. The adapter already has one presentation setting, setSelectedId, which stores a value and calls notifyDataSetChanged. The natural fit is a second setting of the same shape: an int limit stored in a field and applied when the summary is bound. The default must keep today's output, so a limit of 0, or anything below it, means no limit, and the field starts at 0.

I prefer cutting the text in the adapter to relying only on the row layout. The adapter is shared by every screen that lists Professional items, and a screen may want a short teaser in one place and a longer one in another without a separate layout for each. Keeping the cut in a small private helper leaves the getView binding readable. It also keeps title, date, click rate and comment count exactly as they are bound now. Like setSelectedId, the setter calls notifyDataSetChanged, so rows already on screen are redrawn at once. Callers that fill the list through clear and addAll still trigger the redraw themselves as before.

There are a few edge cases. The summary may be null. Today setText(null) simply shows an empty view, so the helper must return null untouched rather than call length() on it. A summary whose length is at or below the limit is returned unchanged, with no ellipsis. When a cut is needed, the character just before the cut may be the high half of a surrogate pair, which happens with emoji or rare CJK characters. Splitting there would leave a broken character, so in that case I step the cut back by one. With a limit of 1 and a leading surrogate pair, the result is just the ellipsis, which is acceptable. The ellipsis is a single "…" character, so the shown text is at most the limit plus one character.

Here are some examples. Take a nine-character summary "招标公告第一期内容". With the default limit of 0 it shows in full, exactly as now. After setMaxSummaryLength(4) it shows "招标公告…". With a limit of 9 or more it is again shown whole, and a null summary stays an empty view under any limit.

Only the field declaration near the other fields and the summary binding in getView, plus the new setter and helper after it, are involved. A test should check five things. Limits of 0 and of a negative number leave the summary unchanged. A limit equal to the length adds no ellipsis. A limit one below the length cuts one character and appends "…". A cut that lands right after a high surrogate moves back by one.

@@ -33,6 +33,10 @@
 	private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd");
 	private MainApplication mainApp;
+	/**
+	 * Longest summary shown before it is cut and ended with an ellipsis; 0 or less shows it whole.
+	 */
+	private int maxSummaryLength = 0;
 
 	public ListProfessionalAdapter(Context context) {
 		this.context = context;
@@ -80,7 +84,7 @@
 
 		// Article name and title are joined with no separator.
 		viewHolder.articleTitleTv.setText(p.getArticleName() + p.getTitle());
-		viewHolder.summaryTv.setText(p.getSummary());
+		viewHolder.summaryTv.setText(shortenSummary(p.getSummary()));
 		viewHolder.releaseDateTv.setText("发布于："
 				+ simpleDateFormat.format(p.getReleaseDate()));
 		// Appending "" selects the String overload of setText; an int argument would be read as a
@@ -88,6 +92,27 @@
 		viewHolder.clickRate.setText(p.getClickRate() + "");
 		viewHolder.commentCount.setText(p.getCommentCount() + "");
 		return convertView;
+	}
+
+	/**
+	 * Limits how many characters of each summary are shown; 0 or less shows summaries in full.
+	 */
+	public void setMaxSummaryLength(int maxSummaryLength) {
+		this.maxSummaryLength = maxSummaryLength;
+		notifyDataSetChanged();
+	}
+
+	private String shortenSummary(String summary) {
+		if (summary == null || maxSummaryLength <= 0
+				|| summary.length() <= maxSummaryLength) {
+			return summary;
+		}
+		int end = maxSummaryLength;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+			end--;
+		}
+		return summary.substring(0, end) + "…";
 	}
 
 	public void clear() {
